On the screen for choosing which friends to pay, a row's select marker follows the friend's selected flag only when the row is filled. After the flag changes, the only way to show it is to fill the whole row again: avatar, online state, nickname, level, age and intimacy included. That is a lot of work for one small marker and can make the row flicker. Let a screen ask for just the marker to be redrawn, for one friend or for all of them at once. Ordinary full refreshes must look as they do today.

The select marker is the one part of this row that changes while the user is working with the list. Today it is set at the very end of convert: the code fetches tv_select and calls setSelected with item.isSelected(). The comment there admits the consequence, which is that a change to the flag shows only after the row is bound again. Nothing in the adapter separates redrawing the marker from filling the row, so a tap that flips one boolean costs the same as showing a new friend.

Take a friend at index 2 in a list with no header, whose flag goes from false to true. Under the present lines nothing happens on screen until someone triggers a rebind, and that rebind runs convert from top to bottom, resetting the age and intimacy texts along with everything else before it reaches the marker. With a plain change notice, RecyclerView's default animator may also cross-fade the old and new row, which shows up as a flicker. What I want for the same friend is a single setSelected(true) on tv_select and no other view touched.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert that a subclass may override. I use that. The adapter gets a private payload value, the override calls the base version first, and if the payloads contain that value it redraws the marker. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away without anyone changing the animator.

The alternative is to look up the view holder from the screen and set the marker on it directly. I rule that out because it spreads knowledge of tv_select outside the adapter and misses rows that are laid out but not attached at that moment. I also leave the flag itself alone. The adapter only reads isSelected() here, and deciding who is selected, or whether several friends may be, belongs to the screen. So the new calls are purely about drawing: the caller updates the flag first and then asks for the marker.

Positions need some care. The library counts a header layout as an adapter row, while an item's index in the data does not include it. I let callers pass the data index and add getHeaderLayoutCount() myself. Index 2 then notifies adapter row 2 without a header and row 3 with one. The call for all friends starts at the header count and covers getData().size() rows, so 20 friends with a header means rows 1 through 20, and the header is left out. With no friends the range is empty and there is nothing to redraw.

Payloads can also mix. If a full change notice and a marker notice reach the same row before layout, RecyclerView drops the payloads and does a full bind, which still ends by setting the marker, so the result is correct either way. A payload this adapter does not know goes to the base class, as it would now, and the marker is not touched. I check with contains rather than looking at the first element, because several notices for one row may be gathered into a single list.

Both paths should set the marker through the same small private method, so that the full bind and the partial one cannot drift apart. The comment about the flag being read only at bind time moves there and has to be reworded, since a full bind is no longer the only way. The description at the top of the file should mention the lighter redraw as well. SelectPayFriendsAct creates the adapter with the no-argument constructor and keeps it in a field of this type; that constructor stays as it is, so the screen keeps working and can adopt the new calls when it suits.

A test should flip one friend's flag, ask for that marker, and check that tv_select follows while a text changed by hand in the same row stays untouched. It should repeat this with a header present, to pin the offset, and run the call for all friends after clearing every flag. A final case should send an unrelated payload and confirm that the marker does not move, then do a full refresh and confirm that it does.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for choosing which friends to pay. Each row shows an avatar, an online-state label
  * with a colored dot, the nickname, a level icon, the age, an intimacy score, and a select marker
- * driven by the item's selected flag.
+ * driven by the item's selected flag. The marker can also be redrawn on its own, without filling
+ * the rest of the row again.
  */
 package com.yz.zl.adapter;
 
@@ -19,9 +20,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SelectPayFriendsAdapter extends BaseQuickAdapter<PayFriendBean, BaseViewHolder> {
+    // Sent with a change notice to say that only the select marker of a row has to be redrawn.
+    private static final String PAYLOAD_SELECTED = "selected";
+
     public SelectPayFriendsAdapter() {
         super(R.layout.item_select_pay_friends);
+    }
+
+    /**
+     * Redraws only the select marker of one friend. Call it after changing the item's flag.
+     *
+     * @param position index of the friend in the adapter's data, not counting a header
+     */
+    public void notifySelectedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Redraws only the select markers of all friends, for example after clearing the selection.
+     */
+    public void notifyAllSelectedChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTED);
     }
 
     @Override
@@ -64,9 +86,22 @@
 
         helper.setText(R.id.tv_intimate,"亲密度："+item.getIntimacy());
 
+        bindSelected(helper, item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, PayFriendBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several notices for one row may arrive together, so look through all of them.
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(helper, item);
+        }
+    }
+
+    private void bindSelected(BaseViewHolder helper, PayFriendBean item) {
         TextView tvSelect = helper.getView(R.id.tv_select);
-        // The selected state reflects the item's flag only at bind time, so a change to the flag
-        // shows only after this row is bound again.
+        // The item's flag is read only here, so a change to the flag shows only after the row is
+        // bound again or its marker is redrawn through one of the notify methods above.
         tvSelect.setSelected(item.isSelected());
     }
 }
